Screens elsewhere in the app sometimes need to send the user straight to one terms page, such as the privacy policy or the refund policy. Today the terms screen always opens on its list of five rows, so the user has to find and tap the right row, and the host has no supported way to ask for a particular page. I want the terms screen to be able to start with a chosen page already open. Back from that page should return to the terms list. Recreating the screen must not open the page a second time, and creating the screen the usual way must behave exactly as it does now.

The fragment has one path to a page. onClick maps the tapped row's view id to a number: terms of use 1, privacy 2, refund 3, about 4, grievances 5. openTermsPage then puts that number in a Bundle under "T&C", makes a WebViewFragment and replaces the host's container with it. The container is nav_view_area_moreActivity or nav_view_area_login, and the transaction is added to the back stack under no name. That path is fine once the user is looking at the list. Nothing, though, lets the fragment start on a page: MoreActivity builds it with a plain new TermsFragment(), and onCreate only logs the screen view.

The wanted behaviour is to show the terms list and then open the requested page on top of it, through the same openTermsPage. Then Back pops only the web page and returns to the list, as the comment on addToBackStack already says. I don't want the host to build the WebViewFragment itself. That would duplicate the container choice and the "T&C" key, and the list would not sit underneath it.

The request travels as a fragment argument, because arguments survive recreation and the fragment already passes its own page to WebViewFragment the same way. I add a public key for the argument and a static factory that takes the page number, checks it against a first and last page of 1 and 5, and sets the arguments. A host asking for a page that does not exist is a programming error, so the factory throws IllegalArgumentException and fails loudly. It does not quietly show the bare list. The plain constructor stays as it is, so MoreActivity and anything else that creates the fragment without arguments keep today's behaviour.

The page can't be opened while the arguments are read. onCreate runs before the fragment has a view, and opening there would place the web page before the list exists. So onCreate only records a pending page. onViewCreated is where I act on it, since by then the view hierarchy exists and the fragment is attached, which openTermsPage needs for getActivity(). It opens the page with an ordinary commit, not commitNow, so starting a transaction from inside the lifecycle callback is allowed.

The main trap is that this fragment's view is built more than once over the fragment's life. When openTermsPage replaces the container and adds the entry to the back stack, this fragment stays alive but its view is destroyed; onDestroyView already nulls binding for that reason. When the user presses Back, onCreateView and onViewCreated run again on the same instance. If the pending page were still set, the user would be sent straight back to the page they just left and could never reach the list. So onViewCreated copies the pending page into a local, clears the field to 0 before calling openTermsPage, and only then opens the page. Clearing first also keeps a failed transaction from being retried on the next view creation.

Recreation is the second trap. After a configuration change or process death, the fragment's arguments still hold the requested page. The restored back stack, however, already contains the WebViewFragment that was opened the first time. Reading the argument again would stack a second copy of the page. So onCreate reads the argument only when savedInstanceState is null. When there is saved state, it takes the pending value from that state instead. onSaveInstanceState stores the current pending value under a private key, which is normally 0 once the page has been opened. That covers the narrow case where the fragment is saved after onCreate but before its view was ever built: the page is still owed, and the saved state carries it across rather than dropping it.

In onCreate I also accept only values from 1 to 5 from the argument. The factory already enforces that range, but a host could fill the bundle by hand with the public key. A 0, a negative or a 7 is ignored there, and the screen simply shows the list, which is the same outcome a non-matching id gets in onClick today. Bundle.getInt with a default of 0 also handles a bundle that lacks the key.

For example, a host calls the factory with 2 and adds the fragment. onCreate sees no saved state and sets the pending page to 2. onCreateView builds the list, and onViewCreated clears the pending value and calls openTermsPage(2). In a MoreActivity host, the web page with "T&C" set to 2 then replaces nav_view_area_moreActivity, with a back stack entry beneath it. Back pops that entry, the list is rebuilt, and onViewCreated finds 0 and does nothing. Under the present code the same host has no way to ask for page 2; the user lands on the list and must tap the privacy row. With new TermsFragment(), getArguments() is null, the pending page stays 0, and nothing differs from today. In particular, the test that opens the terms screen from MoreActivity and clicks binding.tvPrivacyPolicy keeps working.

onClick and openTermsPage need no logic change. Their comments do need care: the page numbering comment in onClick now describes the numbers the argument accepts too, and the Javadoc on openTermsPage should say that it is also called when a requested page is opened on start. The file's header comment gets a sentence about the new way in. isSwipeEnabled is untouched. It still pops or finishes based on the host, and after a direct open the pop lands on the list.

I keep the first and last page values and the saved state key private. Only the argument key and the factory are public, because only those are things a host would use. The factory's range check and the onCreate check use the same constants, so the two cannot drift apart.

A test should pin down several things. Creating the fragment with page 3 in a MoreActivity host ends with a WebViewFragment whose "T&C" argument is 3 in nav_view_area_moreActivity, with one back stack entry. Popping that entry shows the list and does not open the page again. Recreating the activity while the web page is showing leaves one web page on the back stack, not two. The factory with 0 or 6 throws IllegalArgumentException. A hand-built bundle with 9 under the key shows the list and opens nothing. The existing test for the plain constructor must still pass unchanged.

@@ -3,7 +3,8 @@
  * builds LabelsBinding and makes the fragment the click listener for the five text rows. onClick
  * maps each row to a page number, which openTermsPage hands to a new WebViewFragment under the key
  * "T&C", in a container chosen by the host activity. isSwipeEnabled pops this screen when the host
- * is a LoginActivity and finishes the activity otherwise.
+ * is a LoginActivity and finishes the activity otherwise. A host may also create the screen with a
+ * page number as an argument; that page is then opened once on top of the list when it is shown.
  */
 package app.screens;
 
@@ -35,6 +36,35 @@
      */
     public LabelsBinding binding;
 
+    /**
+     * Argument key for the page to open as soon as the list is shown, numbered as in onClick.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Page still waiting to be opened, or 0 once it has been opened or when none was asked for.
+     */
+    private int pendingInitialPage;
+
+    /**
+     * Builds a terms screen that opens the given page right away; Back from that page returns to
+     * the terms list.
+     */
+    public static TermsFragment newInstance ( int page ) {
+        if ( page < FIRST_PAGE || page > LAST_PAGE ) {
+            throw new IllegalArgumentException ( "Unknown terms page: " + page );
+        }
+        Bundle args = new Bundle ( );
+        args.putInt ( ARG_INITIAL_PAGE , page );
+        TermsFragment fragment = new TermsFragment ( );
+        fragment.setArguments ( args );
+        return fragment;
+    }
+
 
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -42,6 +72,18 @@
 
         // Logged once per fragment creation, not each time the view is rebuilt.
         ContentConverters.logScreenView ( activity , TermsFragment.class.getSimpleName ( ) , "terms" );
+
+        // The argument is read only on a fresh start: after recreation the restored back stack
+        // already holds the page, and only a page that was never opened is carried over.
+        Bundle args = getArguments ( );
+        if ( savedInstanceState != null ) {
+            pendingInitialPage = savedInstanceState.getInt ( STATE_PENDING_PAGE , 0 );
+        } else if ( args != null ) {
+            int page = args.getInt ( ARG_INITIAL_PAGE , 0 );
+            if ( page >= FIRST_PAGE && page <= LAST_PAGE ) {
+                pendingInitialPage = page;
+            }
+        }
     }
 
     @Nullable
@@ -121,6 +163,23 @@
 
 
     @Override
+    public void onViewCreated ( @NonNull View view , @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated ( view , savedInstanceState );
+        if ( pendingInitialPage != 0 ) {
+            int page = pendingInitialPage;
+            // Cleared first, so the list rebuilt after Back from the page does not reopen it.
+            pendingInitialPage = 0;
+            openTermsPage ( page );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_PENDING_PAGE , pendingInitialPage );
+    }
+
+    @Override
     public boolean isSwipeEnabled ( ) {
         if ( activity instanceof LoginActivity ) {
             // popBackStackImmediate returns false when there is nothing to pop, and that false is
@@ -143,7 +202,8 @@
         switch ( v.getId ( ) ) {
             case R.id.tv_termOfUse: {
                 // Pages are numbered by row: terms of use 1, privacy 2, refund 3, about 4,
-                // grievances 5; any other id opens nothing.
+                // grievances 5; any other id opens nothing. The initial page argument uses the
+                // same numbers.
                 openTermsPage ( 1 );
                 break;
             }
@@ -167,7 +227,8 @@
     }
 
     /**
-     * getActivity() must be non-null, so this works only while the fragment is attached.
+     * getActivity() must be non-null, so this works only while the fragment is attached. Called
+     * from onClick and, for a page requested by argument, from onViewCreated.
      */
     public final void openTermsPage ( int c ) {
 
